The printed instructions always go on a single page. When the localized steps and guide texts are too tall for the chosen paper, they are shrunk, but only down to a limit. Longer text still runs off the bottom of the page, so part of the guide cards is lost in print.

Nothing on the instructions should be cut off between steps or cards. If shrinking is not enough, the instructions should continue on further pages at their normal, readable size, and cards too tall for half the page width should use the full width. Boards whose instructions fit today must print as they do now.

The instructions part of the plan measures the numbered steps and the two guide cards at scale 1.0. If `InstructionsMetrics.totalHeight` exceeds `availableHeight`, it measures once more at the ratio of the two, floored at 0.7. It then draws everything into one list, `instructionElements`, and adds exactly one `LayerGroup` of type `PrintPageType.INSTRUCTIONS`. Nobody compares the height with the page again after the second measurement, and the present comment even admits that the page can still overflow.

There are two ways to get there. The first is the floor: 1000 units of content against 640 available gives 0.64, which is raised to 0.7. The second is less obvious. The gaps in the drawing code are constants, 30 below the heading, 22 between rows and 44 above the cards, and they do not follow the scale. Even a ratio above 0.7 is therefore no guarantee that the second measurement fits. So the decision has to rest on the height that is finally measured, and not on whether the floor was hit.

Lowering the floor is the cheapest idea, but I reject it. This page is meant to be read on paper, and a guide in tiny type is hardly better than a guide that is cut off. A lower floor also only moves the limit, because a longer translation or a smaller paper size reaches it again.

The better answer is to let the instructions continue on another page. Once a second page is needed, shrinking no longer buys anything, so I keep the first measurement as `fullScale` and go back to it. The order is then clear: full size on one page if it fits, reduced size on one page if that fits, and otherwise full size over several pages.

The label and extras pages already use `PageFlow` for something similar. I do not reuse it here, because it is built with a page decoration and is fed through row layout, and I would have to check how its breaks behave for blocks that are positioned by hand. The instructions need very little: a list of commands per page, a cursor, and a test before each block. A small private class, `InstructionPages`, covers that and leaves the other pages alone.

Its central method is `startBlock`. It begins a new page when the block would end below `bottom`, unless the cursor is still at `top`, and it returns the position where the block starts. The exception at `top` matters: a block taller than a whole page would otherwise open an empty page and still not fit. Each step row claims its height through this method before its badge, number and text are placed, so a row is never divided between two pages.

As an example, take `contentHeight` 676, which leaves 640 available, a heading 40 high, and five step rows of 60 each at full scale. The first row starts at 106, the last one ends at 494, and the cards start at 538. Suppose `cardHeight` is 500, so the content needs 1002 and the scale ends up at 0.7. Suppose also that this brings the rows to 42 and the cards to 270. Under the present lines the cards then start at 448 and end at 718, which is 42 below the limit.

Under the new lines the check after the second measurement sees that the content still does not fit, and `instructions` becomes `fullScale` again. The five rows keep their height of 60 and end at 494 on the first page. The cards would run from 538 to 1038, so `startBlock` opens a second page and places them from 36 to 536. Everything is on paper, and at the normal size.

Moving the cards is still not enough when the side-by-side pair is taller than an empty page. A card's text column is only `columnWidth` minus 32, so a long body wraps into many lines. In that case I measure the bodies again at `contentWidth` minus 32 and stack the cards at full width, with each card claiming its own space. For instance, with `cardHeight` 700, a title height of 20 and wide bodies of 290 and 200, the card heights become 351 and 261. The first card goes on a new page from 36 to 387, and the second starts at 405 and ends at 666, so it fits on the same page.

One limit remains, and I accept it. A single card that is taller than a full page even at full width, or a single step row of that height, still overflows. Solving that would mean splitting a paragraph between two boxes, which needs line-level access to the measured text. The guide texts are short localized strings, so this is probably not a case that occurs.

Output for instructions that fit must not move. In that case the steps advance the cursor with the same expressions as today, and the cards start at the cursor plus 44 without asking for a page break. That last point is deliberate: when the total height lands exactly on the limit, a rounding difference in the sum of floats could otherwise push the cards onto a second page. I also pass the text width into the card drawing, so that the right edge of the text is computed from the same values as before.

Drawing a card is now needed in two layouts, so the box, title and body commands move into `addGuideCard`. It takes the card's rectangle and the measured heights, and it keeps the padding of 16, the gap of 9 and the mixed body colour. The palette still follows the card index: the primary one for the first card and `models[1]` for the second. For stacked cards the height is the title plus the body plus 41, which is the two paddings and that gap.

A caller can notice that a plan may now hold more than one page of type `INSTRUCTIONS`. Photo pages follow in the same order as before, and footer numbers follow the order in which pages are added, so the later pages simply shift. The page total is probably derived from the finished list, which is worth confirming in review, as is whether any code that shows the plan expects only one instructions page. The comments that speak of one instructions page have to change as well.

Tests should pin down four cases. Short strings must give one instructions page with the same commands as today. Strings that fit only after shrinking must also give one page, at the reduced sizes. Strings that do not fit after shrinking must give several pages at full size, with every step and card ending at or above `contentBottom`. A very long guide body must give two full-width cards that do not overlap. It is also worth checking that the step numbers run on without a gap or a repeat across a page break, since the numbering depends on the index and not on the page.

@@ -4,7 +4,8 @@
  * aspect ratios are then swapped into the photos. One PrintLayout, built from the paper size,
  * localized strings and fonts, then lays out instruction, photo, label and extras pages; the label
  * and extras pages go through PageFlow objects that track a cursorY and must be finished before
- * their pages are read. The content pages are built before the cover so the total page count is
+ * their pages are read. Instructions that do not fit one page, even when shrunk, run on to further
+ * pages at full size. The content pages are built before the cover so the total page count is
  * known for the cover stats and the footers. The result is PlanFailed, NoPhotosPlan or PlanReady.
  */
 package unnamed
@@ -187,12 +188,12 @@
         val sections = measured.sections
         val boardTitle = measured.title
 
-        // Pages are added in a fixed order: one instructions page, the photo pages, the label
+        // Pages are added in a fixed order: the instructions pages, the photo pages, the label
         // pages, then the extras pages. Footer page numbers follow this order.
         val contentPages = buildList<LayerGroup> {
-            // Instructions page: heading, numbered steps and two guide cards.
+            // Instructions pages: heading, numbered steps and two guide cards, all on one page
+            // whenever they fit.
             val availableHeight = contentHeight - 36f
-            val cardPalettes = listOf(ItemModelCatalog.primary(), ItemModelCatalog.models[1])
             val heading = layout.measure(strings.howTitle, ItemType.HEADING)
             val columnWidth = columnSpace / 2f
             val cardTextWidth = columnWidth - 32f
@@ -205,31 +206,40 @@
             }
             val stepSize = LayoutConfig2.sizeFor(ItemType.STEP)
             val bodySize = LayoutConfig2.sizeFor(ItemType.BODY)
-            // The measurement is first done at full scale.
-            var instructions = InstructionsMetrics.compute(
+            // The measurement is first done at full scale. It is kept, because instructions that
+            // need several pages go back to it.
+            val fullScale = InstructionsMetrics.compute(
                 stepSize, bodySize, strings, guideCards, layout, cardTextWidth, 1.0f
             )
+            var instructions = fullScale
             // If the content is too tall, it is measured again at the ratio of available to needed
             // height, floored at 0.7. For example, 800 needed against 640 available gives 0.8,
-            // while 1000 needed gives 0.64, which is raised to 0.7, so the page can still
-            // overflow.
+            // while 1000 needed gives 0.64, which is raised to 0.7.
             if (InstructionsMetrics.totalHeight(heading, cardTitles, instructions) > availableHeight) {
                 val scale = availableHeight / InstructionsMetrics.totalHeight(heading, cardTitles, instructions)
                 instructions = InstructionsMetrics.compute(
                     stepSize, bodySize, strings, guideCards, layout, cardTextWidth, scale.coerceAtLeast(0.7f)
                 )
             }
+            // The shrunk content can still be too tall, because the scale has a floor and the gaps
+            // between the blocks keep their size. Shrinking then saves no page, so the text
+            // returns to full scale and runs on to further pages.
+            val fitsOnePage =
+                InstructionsMetrics.totalHeight(heading, cardTitles, instructions) <= availableHeight
+            if (!fitsOnePage) {
+                instructions = fullScale
+            }
             val badgeSize = instructions.badgeSize
-            val instructionElements = arrayListOf<DrawCommand>()
+            val instructionPages = InstructionPages(36f, contentHeight)
             val headingColor = ItemModelCatalog.primary().textColor
-            instructionElements.add(
+            instructionPages.add(
                 layout.layoutText(
                     strings.howTitle, ItemType.HEADING, 36f, 36f, layout.contentWidth, headingColor
                 ).element
             )
             // The first step row starts below the 36 top margin, the heading's height and a 30
             // gap.
-            var stepY = heading.height + 30f + 36f
+            instructionPages.cursorY = heading.height + 30f + 36f
             // The number's font size scales with the badge. When the badge is twice the step size,
             // the number keeps its configured STEP_NUMBER size.
             val numberSize = LayoutConfig2.sizeFor(ItemType.STEP_NUMBER) * badgeSize / (stepSize * 2f)
@@ -239,13 +249,15 @@
                 // The row is as tall as the larger of the badge and the step text, and both are
                 // centred vertically in it.
                 val rowHeight = max(badgeSize, stepMeasure.height)
+                // A row that would cross the bottom of the page moves to the next page as a whole.
+                val stepY = instructionPages.startBlock(rowHeight)
                 val badgeTop = (rowHeight - badgeSize) / 2f + stepY
                 val numberMeasure = layout.measure(
                     number.toString(), ItemType.STEP_NUMBER,
                     maxWidth = instructions.badgeSize, fontSize = numberSize
                 )
                 val badgeRight = 36f + badgeSize
-                instructionElements.add(
+                instructionPages.add(
                     ContentElement(
                         Rect(36f, badgeTop, badgeRight, badgeTop + badgeSize),
                         badgeSize / 2f,
@@ -256,7 +268,7 @@
                 // The number is centred vertically inside the circular badge, whose corner radius
                 // is half its size.
                 val numberTop = (badgeSize - numberHeight) / 2f + badgeTop
-                instructionElements.add(
+                instructionPages.add(
                     TextCommand(
                         number.toString(),
                         ItemType.STEP_NUMBER,
@@ -270,7 +282,7 @@
                 val textLeft = badgeRight + 14f
                 val textHeight = stepMeasure.height
                 val textTop = (rowHeight - textHeight) / 2f + stepY
-                instructionElements.add(
+                instructionPages.add(
                     TextCommand(
                         step,
                         ItemType.STEP,
@@ -281,63 +293,53 @@
                     )
                 )
                 // Rows are 22 apart, with no gap added after the last step.
-                stepY += rowHeight + if (index == strings.howSteps.size - 1) 0f else 22f
-            }
+                instructionPages.cursorY += rowHeight + if (index == strings.howSteps.size - 1) 0f else 22f
+            }
+            instructionPages.cursorY += 44f
             // Both cards use one shared height, so they line up even when one body is shorter.
-            val cardsTop = stepY + 44f
             val cardHeight = InstructionsMetrics.cardHeight(cardTitles, instructions)
-            guideCards.forEachIndexed { index, (title, body) ->
-                val palette = cardPalettes[index]
-                // For example, card 0 starts at 36 and card 1 at 36 + columnWidth + 18, which
-                // leaves the same 18 gutter that was subtracted from columnSpace.
-                val cardLeft = (columnWidth + 18f) * index + 36f
-                val titleTop = cardsTop + 16f
-                // The body starts 9 below the measured card title.
-                val bodyTop = cardTitles[index].height + titleTop + 9f
-                instructionElements.add(
-                    ContentElement(
+            if (fitsOnePage || cardHeight <= availableHeight) {
+                // Cards already measured to fit stay below the steps without a second check, so
+                // that rounding cannot push them to a new page.
+                val cardsTop =
+                    if (fitsOnePage) instructionPages.cursorY else instructionPages.startBlock(cardHeight)
+                guideCards.forEachIndexed { index, (title, body) ->
+                    // For example, card 0 starts at 36 and card 1 at 36 + columnWidth + 18, which
+                    // leaves the same 18 gutter that was subtracted from columnSpace.
+                    val cardLeft = (columnWidth + 18f) * index + 36f
+                    // The body height comes from the measurement taken at the chosen scale, to
+                    // match instructions.bodyFontSize.
+                    addGuideCard(
+                        instructionPages, index,
                         Rect(cardLeft, cardsTop, cardLeft + columnWidth, cardsTop + cardHeight),
-                        10f,
-                        palette.argb,
-                        palette.baseColor,
-                        1.2f
-                    )
-                )
-                val textLeft = cardLeft + 16f
-                val titleHeight = cardTitles[index].height
-                val textRight = textLeft + cardTextWidth
-                instructionElements.add(
-                    TextCommand(
-                        title,
-                        ItemType.CARD_TITLE,
-                        Rect(textLeft, titleTop, textRight, titleHeight + titleTop),
-                        LayoutConfig2.fontFor(ItemType.CARD_TITLE, 0L),
-                        LayoutConfig2.sizeFor(ItemType.CARD_TITLE),
-                        palette.textColor
-                    )
-                )
-                // The body height comes from the measurement taken at the chosen scale, to match
-                // instructions.bodyFontSize.
-                val bodyBottom = instructions.bodyMeasures[index].height + bodyTop
-                val textColor = palette.textColor
-                // Body text is the card colour mixed halfway with the step text colour, fully opaque.
-                val mutedColor = ItemModelCatalog.blendChannel(0.5f, 16, textColor, 4281280576L) or
-                    0xff000000L or
-                    ItemModelCatalog.blendChannel(0.5f, 8, textColor, 4281280576L) or
-                    ItemModelCatalog.blendChannel(0.5f, 0, textColor, 4281280576L)
-                instructionElements.add(
-                    TextCommand(
-                        body,
-                        ItemType.BODY,
-                        Rect(textLeft, bodyTop, textRight, bodyBottom),
-                        LayoutConfig2.fontFor(ItemType.BODY, 0L),
-                        instructions.bodyFontSize,
-                        mutedColor
-                    )
-                )
-            }
-            // The instructions page has only draw commands and no pieces.
-            add(LayerGroup(PrintPageType.INSTRUCTIONS, instructionElements, emptyList()))
+                        title, body, cardTextWidth, cardTitles[index].height,
+                        instructions.bodyMeasures[index].height, instructions.bodyFontSize
+                    )
+                }
+            } else {
+                // Half-width cards would be taller than an empty page, so the cards are measured
+                // again at the full content width and stacked, each with its own height.
+                val wideTextWidth = contentWidth - 32f
+                val wide = InstructionsMetrics.compute(
+                    stepSize, bodySize, strings, guideCards, layout, wideTextWidth, 1.0f
+                )
+                guideCards.forEachIndexed { index, (title, body) ->
+                    val titleHeight =
+                        layout.measure(title, ItemType.CARD_TITLE, maxWidth = wideTextWidth).height
+                    val bodyHeight = wide.bodyMeasures[index].height
+                    // 41 is the padding of 16 above and below plus the 9 between title and body.
+                    val wideHeight = titleHeight + bodyHeight + 41f
+                    val cardTop = instructionPages.startBlock(wideHeight)
+                    addGuideCard(
+                        instructionPages, index,
+                        Rect(36f, cardTop, 36f + contentWidth, cardTop + wideHeight),
+                        title, body, wideTextWidth, titleHeight, bodyHeight, wide.bodyFontSize
+                    )
+                    instructionPages.cursorY += wideHeight + 18f
+                }
+            }
+            // The instructions pages have only draw commands and no pieces.
+            addAll(instructionPages.toLayerGroups())
 
             // Photo pages: two photos per page, each tagged with its section index.
             val indexedPhotos = sections.flatMapIndexed { sectionIndex, section ->
@@ -672,4 +674,85 @@
         return PlanReady(PrintablePlan(pageSize, ArrayList(cover + footedPages)))
     }
 
+    /**
+     * Adds one guide card to the current instructions page: the box, the title and the body. The
+     * heights must have been measured at textWidth, and the palette follows the card's index.
+     */
+    private fun addGuideCard(
+        pages: InstructionPages,
+        index: Int,
+        card: Rect,
+        title: String,
+        body: String,
+        textWidth: Float,
+        titleHeight: Float,
+        bodyHeight: Float,
+        bodyFontSize: Float,
+    ) {
+        val palette = listOf(ItemModelCatalog.primary(), ItemModelCatalog.models[1])[index]
+        pages.add(ContentElement(card, 10f, palette.argb, palette.baseColor, 1.2f))
+        val textLeft = card.left + 16f
+        val textRight = textLeft + textWidth
+        val titleTop = card.top + 16f
+        val textColor = palette.textColor
+        pages.add(
+            TextCommand(
+                title,
+                ItemType.CARD_TITLE,
+                Rect(textLeft, titleTop, textRight, titleHeight + titleTop),
+                LayoutConfig2.fontFor(ItemType.CARD_TITLE, 0L),
+                LayoutConfig2.sizeFor(ItemType.CARD_TITLE),
+                textColor
+            )
+        )
+        // The body starts 9 below the measured card title.
+        val bodyTop = titleHeight + titleTop + 9f
+        // Body text is the card colour mixed halfway with the step text colour, fully opaque.
+        val mutedColor = ItemModelCatalog.blendChannel(0.5f, 16, textColor, 4281280576L) or
+            0xff000000L or
+            ItemModelCatalog.blendChannel(0.5f, 8, textColor, 4281280576L) or
+            ItemModelCatalog.blendChannel(0.5f, 0, textColor, 4281280576L)
+        pages.add(
+            TextCommand(
+                body,
+                ItemType.BODY,
+                Rect(textLeft, bodyTop, textRight, bodyHeight + bodyTop),
+                LayoutConfig2.fontFor(ItemType.BODY, 0L),
+                bodyFontSize,
+                mutedColor
+            )
+        )
+    }
+
+    /**
+     * Collects the draw commands of the instructions pages. Blocks are placed at cursorY, and a
+     * new page is started when the next block would end below bottom.
+     */
+    private class InstructionPages(private val top: Float, private val bottom: Float) {
+        private val pages = arrayListOf(arrayListOf<DrawCommand>())
+
+        /** Where the next block starts on the current page. */
+        var cursorY = top
+
+        /** Adds a command to the current page. */
+        fun add(command: DrawCommand) {
+            pages.last().add(command)
+        }
+
+        /**
+         * Returns the top of a block of this height, on a new page if the current one has no room
+         * left. A block taller than a whole page stays on a page that is still unused.
+         */
+        fun startBlock(height: Float): Float {
+            if (cursorY > top && cursorY + height > bottom) {
+                pages.add(arrayListOf())
+                cursorY = top
+            }
+            return cursorY
+        }
+
+        fun toLayerGroups(): List<LayerGroup> =
+            pages.map { LayerGroup(PrintPageType.INSTRUCTIONS, it, emptyList()) }
+    }
+
 }
